The image archive test checks that a read fails with the same try, fail and catch block written twice, once inline and once through a string array loop. Each failing read should be stated in one readable line. The missing-index case that the comment promises should also be checked as a read.

The archive test checks failing reads in two forms. A missing name is checked with an inline try block around `archive.readBytes("no-such.png")`, then `fail()` and an empty catch of RuntimeException. The two broken archives go through a `String[][] broken` array of index and package paths, looped with the same try, fail and catch, where `fail(broken[i][1])` names the package. The array exists only to avoid writing that block twice more. It hides which archive is being checked behind `broken[i][0]` and `broken[i][1]` and costs eight lines for two assertions.

I want one private helper that reads a name from an archive and fails with a given message when no RuntimeException comes. Each case then fits on one line and names its paths directly. I keep the helper specific to `readBytes` rather than building a generic "assert throws" around an anonymous Runnable. The decompress test has only one such block, and wrapping it in an anonymous class would be longer than the block itself. I keep the messages as they are: `fail(null)` in JUnit 4 behaves like `fail()`, so the missing-name case passes null, and the broken cases pass "/short.pkg" and "/none.pkg" as the loop did.

The comment says "a missing package or index is no entry either". Today only the missing package is checked as a read. The missing index is checked only through `contains("a")` being false. Since one line now costs nothing, I add the read of "a" from `new ImageArchive("/none.idx", "/none.pkg")` as well, with "/none.idx" as the message. Constructing that archive evidently does not throw, because the `contains` line already relies on it. An archive that does not contain the name should throw on `readBytes`, as "no-such.png" does. The `contains` assertion stays.

As an example, today reading "a" from the "/short.idx" and "/none.pkg" archive runs the second pass of the loop and fails with "/none.pkg" if nothing is thrown. It still does after the change, from its own line. A read of "a" from the missing index, which today goes unchecked, now fails the test with "/none.idx" unless it throws.

@@ -64,21 +64,12 @@
         byte[] pkg = GraphicsUtil.readBytes("/image0.pkg");
         // i77.png: 82 bytes at offset 0x9f of package 0.
         assertArrayEquals(Arrays.copyOfRange(pkg, 0x9f, 0x9f + 82), archive.readBytes("i77.png"));
-        try {
-            archive.readBytes("no-such.png");
-            fail();
-        } catch (RuntimeException expected) {
-        }
+        assertReadFails(archive, "no-such.png", null);
         // short.idx: "a", 100 bytes at offset 4 of short0.pkg, which holds 20; a missing package or
         // index is no entry either.
-        String[][] broken = { { "/short.idx", "/short.pkg" }, { "/short.idx", "/none.pkg" } };
-        for (int i = 0; i < broken.length; i++) {
-            try {
-                new ImageArchive(broken[i][0], broken[i][1]).readBytes("a");
-                fail(broken[i][1]);
-            } catch (RuntimeException expected) {
-            }
-        }
+        assertReadFails(new ImageArchive("/short.idx", "/short.pkg"), "a", "/short.pkg");
+        assertReadFails(new ImageArchive("/short.idx", "/none.pkg"), "a", "/none.pkg");
+        assertReadFails(new ImageArchive("/none.idx", "/none.pkg"), "a", "/none.idx");
         assertFalse(new ImageArchive("/none.idx", "/none.pkg").contains("a"));
     }
 
@@ -120,4 +111,13 @@
         assertArrayEquals(new String[] { "hp", "10", "mp" }, GraphicsUtil.split("hp|10||mp|", '|'));
         assertArrayEquals(new String[] { "hp" }, GraphicsUtil.split("hp", '|'));
     }
+
+    /** Fails with {@code message} unless reading {@code name} from {@code archive} throws. */
+    private static void assertReadFails(ImageArchive archive, String name, String message) {
+        try {
+            archive.readBytes(name);
+            fail(message);
+        } catch (RuntimeException expected) {
+        }
+    }
 }
